The chat's first-message and last-message summaries are cut to 255 UTF-16 units with a plain substring. When a supplementary character such as an emoji straddles that boundary, the summary ends with half of a surrogate pair. This broken text is stored in the chat row and shown in chat lists. Depending on the database encoding, the save may also fail. Summaries should never end in a partial character. They must still fit the 255-unit column, and content that is short, null or free of such characters must behave exactly as today.

Today `save` builds the summary inline. Null content becomes an empty string. Anything else becomes `content.substring(0, Math.min(content.length(), SUMMARY_MAX_LENGTH))`. That same string goes into `firstMessageContent` while `firstMessageTime` is still empty, and always into `lastMessage`. Java strings are sequences of UTF-16 code units, and characters outside the Basic Multilingual Plane take two units: a high surrogate followed by a low surrogate. Emoji are the everyday case in a support chat. The substring counts units, not characters, so the cut can land between the two halves of a pair.

Take a message made of 254 letters followed by an emoji and then more text. Its length is well over 255. Unit 254 is the emoji's high surrogate and unit 255 is its low surrogate. The current summary is the 254 letters plus a lone high surrogate. That is not valid Unicode. A utf8mb4 column will probably reject it or replace it, depending on the driver and the strictness settings. Anything that serialises the chat for the list view gets a replacement character or worse. The message itself is stored intact. Only the summary fields suffer, because only they are truncated.

The fix belongs in the truncation itself. I want a small private static helper that takes the raw content and returns the summary. It returns an empty string for null and the content unchanged when it already fits. Otherwise it cuts at `SUMMARY_MAX_LENGTH`, except when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. In that case it cuts one unit earlier. The summary then ends on a whole character. It is still at most 255 units long, so it never exceeds what the column comment says the column holds.

I considered truncating by code points instead, with `offsetByCodePoints(0, 255)`. That would keep 255 whole characters, but the result could be up to 510 UTF-16 units. Whether that fits depends on how the database counts the column length, and that is something the column comment does not settle. Backing off by one unit is the conservative choice. It never makes a summary longer than it is today, and it only changes output in the exact case that is broken. I also skip grapheme-cluster handling for combining marks and ZWJ emoji sequences. Cutting those leaves valid, if slightly odd, text, which is a different and much smaller issue.

I check both halves of the pair rather than only the high surrogate. The content might already be malformed, for example a stray high surrogate followed by an ordinary letter. Cutting that exactly at the boundary loses nothing extra, and stripping one more unit would be arbitrary. The guard only needs `content.length() > SUMMARY_MAX_LENGTH`, so `charAt(end)` is always in range once the early return has handled shorter strings.

The comment above the summary line in `save` says the summary is "the first 255 characters of content". With the new rule that is no longer exactly true, so I reword it to describe the boundary behaviour. I keep the 300-character and null examples, because they still hold. The constant's own comment gains a note that the limit counts UTF-16 units, since that is what the helper compares against. Nothing else in the method changes. The first-message condition, the sender names, the timestamps, the chat save and the broadcast all stay as they are. The DTO returned to callers still carries the full content. Both `sendMessage` and `sendBotMessage` go through `save`, so user and agent replies benefit equally. Agent replies arrive through `sendBotMessage` and are probably where long emoji-heavy text shows up most.

Under the new lines the 254-letters-plus-emoji message yields a summary of exactly the 254 letters, 254 units long, with no dangling surrogate. A plain 300-character ASCII message still yields its first 255 characters. A 256-unit string whose emoji occupies units 253 and 254 is cut at 255 as before, because unit 254 is a low surrogate and not a high one. A 255-unit message ending in an emoji is returned whole, since it fits.

A test should pin down four cases. First, the straddling emoji produces a 254-unit summary whose last character is not a surrogate. Second, 300 ASCII characters give 255. Third, null content gives an empty `lastMessage` and an empty `firstMessageContent`. Fourth, content of 255 units or fewer is stored unchanged even when it ends in a pair.

@@ -38,7 +38,9 @@
 @RequiredArgsConstructor
 public class MessageService {
 
-    /** 会话摘要字段的最大长度（与 tbl_chats 列长度一致） */
+    /**
+     * 会话摘要字段的最大长度（与 tbl_chats 列长度一致），按 UTF-16 代码单元计算
+     */
     private static final int SUMMARY_MAX_LENGTH = 255;
 
     private final MessageRepository messageRepository;
@@ -119,10 +121,10 @@
         message.setAttachments(attachments);
         message = messageRepository.save(message);
 
-        // The summary is the first 255 characters of content, to fit the chat summary columns. A
-        // 300-character message stores its first 255 characters, and null content gives an empty
-        // summary.
-        String summary = content == null ? "" : content.substring(0, Math.min(content.length(), SUMMARY_MAX_LENGTH));
+        // The summary is at most the first 255 UTF-16 units of content, to fit the chat summary
+        // columns, and never ends in half of a surrogate pair. A 300-character ASCII message stores
+        // its first 255 characters, and null content gives an empty summary.
+        String summary = summarize(content);
         // The first-message fields are written only while firstMessageTime is empty, so they keep
         // the earliest message.
         if (chat.getFirstMessageTime() == null) {
@@ -144,6 +146,25 @@
         return dto;
     }
 
+    /**
+     * 截取会话摘要，不拆分代理对
+     */
+    private static String summarize(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() <= SUMMARY_MAX_LENGTH) {
+            return content;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Cutting between a high and a low surrogate would leave half of a supplementary
+        // character (such as an emoji) at the end of the summary, so the cut moves one unit back.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     private MessageDTO toDTO(Message message, Participant sender) {
         MessageDTO dto = new MessageDTO();
         dto.setId(message.getId());
